The item label and the padded box each hand a fixed value to c_2.b: the label always passes 1.0F and the box always passes 0.9F. A screen that wants either body with a different value cannot get it. The only route today is another index, which would mean copying the whole case, and out-of-range indices already fall silently into the Refresh body. I would like an optional value supplied when an instance is built, used by those two bodies in place of their built-in ones. The shared instances should keep behaving exactly as they do now.

Each instance is fixed to one body by the final `index` field, and `i` switches on it. Two of those bodies make a call to `androidx.compose.foundation.layout.c_2.b` with a float literal. Case 1 starts from `f0.m_2.a`, passes 1.0F and then wraps the result with `a_2.i`. Case 4 takes the receiver modifier and passes 0.9F. Nothing about an instance can influence those literals, so the only way to reach a different value is a new case with a duplicated body.

A new index is a poor fit. The switch already has identical pairs (3 and 6, and 2 and 7 apart from a text id), and more copies make keeping them in step harder. The default branch also catches every unknown index, so a mistyped index quietly draws the Refresh icon instead of failing. Carrying the value on the instance keeps one body per case and lets it vary per instance.

I also consider a static field read by both cases and reject it. The shared constants such as `itemLabel` and `paddedBox` are used by IconButtonLambdas and ItemLambdas, so a static field would change every use at once. A per-instance final field matches how `index` already works: it is assigned once in the constructor and read only inside `i`.

The plan is a private final float `layoutFactor`, with NaN meaning that no value was given. The existing one-argument constructor sets NaN, so every existing constant and every current caller keeps the built-in literals. A new two-argument constructor takes the index and the value. A small private helper, `layoutFactorOr(builtIn)`, returns the built-in literal when the field is NaN and the configured value otherwise. Case 1 calls it with 1.0F and case 4 calls it with 0.9F. I prefer a primitive with a sentinel over a boxed Float because the file keeps `index` primitive, and nothing here needs null.

Reserving NaN means the two-argument constructor has to refuse it, or a caller passing NaN on purpose would get the built-in value instead. I reject NaN and both infinities with an IllegalArgumentException that names the value. I add no range check beyond finiteness, because the limits `c_2.b` accepts are not settled by anything in this class and I should not guess them. Cases other than 1 and 4 never read the field, so `new ComposableLambdas(0, 0.5F)` behaves exactly like `settingsIconButton`. The constructor documentation says so.

Two comments need mending. The one above case 1's modifier names 1.0F as the value passed, and the one above case 4 names 0.9F. Both become statements about the built-in value that applies unless the instance was given one. The Javadoc on the constants says any other index given to "the public constructor" falls to the default branch. With two public constructors that has to read "either public constructor", since the two-argument one does not change index handling at all.

Two examples. Today, and after the change, `paddedBox` passes 0.9F to `c_2.b` when it draws, because its field is NaN and the helper returns the literal. With the change, `new ComposableLambdas(4, 0.75F)` passes 0.75F there, and `new ComposableLambdas(1, 0.5F)` passes 0.5F where `itemLabel` passes 1.0F. `new ComposableLambdas(4, Float.NaN)` throws before any instance exists, and `new ComposableLambdas(12, 0.5F)` is accepted and still runs the Refresh body.

Tests should pin down four things. The one-argument constructor and all ten constants must still produce 1.0F in case 1 and 0.9F in case 4. A configured value must reach `c_2.b` in both cases. NaN, positive infinity and negative infinity must be rejected by the two-argument constructor. A configured value must have no effect on the icon and `Q.v0_2.c` cases. The composer bypass checks do not touch the new field, so their current tests stay as they are.

@@ -20,7 +20,8 @@
 public final class ComposableLambdas implements p4.f_2 {
    /**
     * Each constant fixes one index. Indices 0 to 8 have explicit cases, while 9 falls to the
-    * default branch, as does any other value given to the public constructor.
+    * default branch, as does any other value given to either public constructor. The constants
+    * are built with the one-argument constructor, so cases 1 and 4 keep their built-in values.
     */
    public static final ComposableLambdas settingsIconButton = new ComposableLambdas(0);
    public static final ComposableLambdas itemLabel = new ComposableLambdas(1);
@@ -37,9 +38,33 @@
     * body.
     */
    public final int index;
+   /**
+    * Value handed to c_2.b by the cases that call it (1 and 4), or NaN when each of those cases
+    * keeps its own built-in value. Other cases never read it.
+    */
+   private final float layoutFactor;
 
    public ComposableLambdas(int index) {
       this.index = index;
+      this.layoutFactor = Float.NaN;
+   }
+
+   /**
+    * Same as the one-argument constructor, but cases 1 and 4 pass layoutFactor to c_2.b in place
+    * of their built-in 1.0F and 0.9F. The value must be finite; other cases ignore it.
+    */
+   public ComposableLambdas(int index, float layoutFactor) {
+      if (Float.isNaN(layoutFactor) || Float.isInfinite(layoutFactor)) {
+         throw new IllegalArgumentException("layoutFactor must be finite: " + layoutFactor);
+      }
+
+      this.index = index;
+      this.layoutFactor = layoutFactor;
+   }
+
+   // Returns the configured value, or the case's own built-in value when none was given.
+   private float layoutFactorOr(float builtIn) {
+      return Float.isNaN(this.layoutFactor) ? builtIn : this.layoutFactor;
    }
 
    /**
@@ -164,12 +189,13 @@
              if ((changed & 17) == 16 && composer.z()) {
                 composer.Q();
              } else {
-                // The modifier starts from f0.m_2.a, passes through c_2.b with 1.0F and is then
-                // wrapped by a_2.i with J3.a_2.d and J3.a_2.c.
+                // The modifier starts from f0.m_2.a, passes through c_2.b with the configured
+                // value (1.0F when none was given) and is then wrapped by a_2.i with J3.a_2.d and
+                // J3.a_2.c.
                 f0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(
                          androidx.compose.foundation.layout.c_2.b(
                             f0.m_2.a,
-                            1.0F
+                            this.layoutFactorOr(1.0F)
                          ),
                          J3.a_2.d,
                          J3.a_2.c
@@ -268,12 +294,13 @@
              if ((((changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed) & 19) == 18 && composer.z()) {
                 composer.Q();
              } else {
-                // The receiver modifier is wrapped by c_2.b with 0.9F before o2.r_2.b receives it,
-                // so the caller's modifier chain is kept and extended.
+                // The receiver modifier is wrapped by c_2.b with the configured value (0.9F when
+                // none was given) before o2.r_2.b receives it, so the caller's modifier chain is
+                // kept and extended.
                 o2.r_2.b(
                     androidx.compose.foundation.layout.c_2.b(
                         modifier,
-                        0.9F
+                        this.layoutFactorOr(0.9F)
                     ),
                     composer,
                     0
